Taps and typing in the app tests can go to views that a user could not act on. A tap by id can be lost without a word on a view that takes no taps yet. A tap by text gets stuck on a plain label reading the same as a button. Text lands in hidden or disabled fields. Each gesture should wait for a view that can take it.

Two of the three gestures check too little before they act. `tap(id: Int)` waits only for `isEnabled`, which is true by default for any view, and then calls `performClick()`. On a view with no click listener yet, that call does nothing except return false, and the result is discarded. The test then goes on and fails later, at some wait that has nothing to do with the lost tap. `type` counts every `EditText` inside the view and never asks whether the chosen one is shown or enabled, so `setText` succeeds where a user could not type.

`tap(text: String)` has the opposite fault. It takes the last shown `TextView` with the text in the first window that has one, and only afterwards looks for a clickable view around it. Suppose a window holds a button reading "Book" and, later in the tree, a title reading "Book" with nothing clickable around it. The present code picks the title, `target()` is null, and the wait can never succeed although the button is there. If I collect both texts first and then map each to its clickable view, the title drops out and the button is the target. When the last text does have a clickable view around it, that view is still the one chosen, and a disabled one is still waited for.

For the tap by id I add `isClickable` to the condition. Setting a click listener makes a view clickable, so a plain view that gets its listener late is now waited for. I could climb to a clickable parent as the text version does, but an id names one particular view, and a container that is clickable only to swallow touches would then take the tap silently. Asserting that `performClick()` returns true is also tempting, but a checkbox with only a checked-change listener toggles and still returns false. A `Button` is clickable from the start, so one whose listener is missing still loses its tap; this condition does not cover that case.

For typing I keep the meaning of `field`: hidden fields still count, so an index that a caller passes today names the same field. With two fields of which the second is disabled, `type(id, "94107", 1)` currently sees a count of 2, which is greater than 1, and writes at once. The new condition holds back until that second field is shown and enabled. Filtering hidden fields out before indexing would be shorter, but it would shift the positions.

The sign-in tests type into a verification code view that wraps its own input. That input is probably visible and enabled when the code is entered, but this still has to be checked, because a field kept invisible would now time out. Tests should pin down a listener set after the view appears, a label drawn after a button with the same text, and a field that is enabled late.

@@ -69,9 +69,14 @@
         return done()
     }
 
+    /**
+     * Taps the view shown as [id], once it takes taps: a click on a view that has no listener yet
+     * would be lost without a word.
+     */
     fun tap(id: Int) {
-        settle { shown(id)?.isEnabled == true }
-        shown(id)!!.performClick()
+        fun target() = shown(id)?.takeIf { it.isEnabled && it.isClickable }
+        settle { target() != null }
+        target()!!.performClick()
     }
 
     /**
@@ -92,17 +97,28 @@
     /** Whether a shown view in any window reads [text]. */
     fun showsText(text: String): Boolean = windows().any { window -> all(window).any { it.isShown && (it as? TextView)?.text?.toString() == text } }
 
-    /** Taps the shown text [text] where a finger would: on the view around it that takes taps. */
+    /**
+     * Taps the shown text [text] where a finger would: on the view around it that takes taps. Where
+     * the window shows the text more than once, a plain label (a title, say) is passed over.
+     */
     fun tap(text: String) {
-        fun target() = windows().firstNotNullOfOrNull { window -> all(window).lastOrNull { it.isShown && (it as? TextView)?.text?.toString() == text } }
-            ?.let { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+        fun target() = windows()
+            .map { window -> all(window).filter { it.isShown && (it as? TextView)?.text?.toString() == text } }
+            .firstOrNull { it.isNotEmpty() }
+            ?.mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+            ?.lastOrNull()
         settle { target()?.isEnabled == true }
         target()!!.performClick()
     }
 
-    /** Types into the text field shown as [id], or the [field]th one inside it. */
+    /**
+     * Types into the text field shown as [id], or the [field]th one inside it, once that field is
+     * itself shown and enabled. Hidden fields keep their place in the count.
+     */
     fun type(id: Int, text: String, field: Int = 0) {
-        settle { (shown(id)?.let { all(it) }?.count { it is EditText } ?: 0) > field }
-        (all(shown(id)!!).filter { it is EditText }[field] as EditText).apply { requestFocus() }.setText(text)
+        fun target() = shown(id)?.let { all(it) }?.filterIsInstance<EditText>()?.getOrNull(field)
+            ?.takeIf { it.isShown && it.isEnabled }
+        settle { target() != null }
+        target()!!.apply { requestFocus() }.setText(text)
     }
 }
